While a pull-to-refresh drag is in progress, the header height is pushed to the layout on every move event, even when the damped height has not changed. This is common for sub-pixel moves and in the damped zone. Each push can trigger layout work during scrolling, so repeated identical heights should not be re-applied.

In the ACTION_MOVE branch, every move that happens while isDragging is true computes padding through dampDistance and calls headerLayout.setDragHeight(padding) with no condition. Touch screens deliver move events far more often than the damped height actually changes. dampDistance truncates to int, so sub-pixel finger motion gives the same value. Past the full header height only 20% of the extra distance counts, so several pixels of finger travel collapse into one height step. Resizing a header usually means a relayout, and this is the hottest path of the widget.

Take a threshold of 100. Deltas of 250, 252 and 254 give 130, 130.4 and 130.8, which all truncate to 130. Today that is three setDragHeight(130) calls, and with the change only the first is applied. Deltas of 0, 0.4 and 0.8 just after a drag starts all become 0. Only one of those calls is needed, not three. A delta of 255 gives 131 and is applied as normal.

I remember the height last handed to the layout in a field and skip the call when the new padding equals it. Comparing against headerLayout.getHeight() would be wrong, because the laid-out height lags behind the requested one until the next layout pass. dampDistance can return negative values, so the "nothing applied yet" marker is Integer.MIN_VALUE rather than -1. onPullDown keeps firing on every move with deltaY above one pixel, exactly as today, because listeners may rely on that cadence.

The remembered value must be forgotten whenever the header height may have been changed by something other than setDragHeight. Otherwise a later drag could skip a needed call. It is reset on ACTION_DOWN and whenever a drag (re)starts with a fresh dragStartY. It is also reset in reset() and hide(), which drive the layout to other heights. The release path ends the drag, and the next drag start resets the value anyway. A test should pin down two things: repeated moves that damp to the same int produce a single setDragHeight call, and after hide() or reset() a move with the same delta applies the height again.

@@ -47,6 +47,11 @@
      */
     private float dragStartY;
     private boolean isDragging;
+    /**
+     * The drag height last passed to setDragHeight, or Integer.MIN_VALUE when none is known. Moves
+     * that damp to the same height skip the call, which would only repeat the same layout work.
+     */
+    private int appliedDragHeight = Integer.MIN_VALUE;
 
     public static interface DragUpdateListener {
         public void onViewAttached(View view);
@@ -90,6 +95,7 @@
     }
 
     public void reset() {
+        appliedDragHeight = Integer.MIN_VALUE;
         headerLayout.showRefreshing();
         if (headerHolder != null) {
             headerHolder.showRefreshing();
@@ -109,6 +115,7 @@
     }
 
     public void hide() {
+        appliedDragHeight = Integer.MIN_VALUE;
         headerLayout.hide();
     }
 
@@ -140,6 +147,7 @@
         }
         case MotionEvent.ACTION_DOWN: {
             isDragging = false;
+            appliedDragHeight = Integer.MIN_VALUE;
             break;
         }
         case MotionEvent.ACTION_MOVE: {
@@ -155,12 +163,17 @@
                     // drag started
                     dragStartY = y;
                     isDragging = true;
+                    appliedDragHeight = Integer.MIN_VALUE;
                 }
             }
             if (isDragging) {
                 float deltaY = y - dragStartY;
                 int padding = dampDistance(deltaY);
-                headerLayout.setDragHeight(padding);
+                // Sub-pixel and damped moves often give the same height; apply it only on change.
+                if (padding != appliedDragHeight) {
+                    appliedDragHeight = padding;
+                    headerLayout.setDragHeight(padding);
+                }
 
                 // The one-pixel threshold keeps jitter and upward movement from calling
                 // onPullDown, which fires on every qualifying move, not once per drag.
